The welcome screen can stall without any trace in the log. Nothing shows whether startup was skipped because the device was offline, or whether the first-run guide or the logo page was chosen. Only the logo page can lead to the automatic jump to the main screen. The log should make each of these decisions visible.

Right now `onCreate` runs the startup steps only when `checkNetwork` returns true, and the false case has no branch at all. When the device is offline, the dialog appears and nothing is written to the log. `initGuide` reads the `isFirstTime` preference and picks between the guide pages and the logo page, also without logging. The only existing log in this flow is "启动定位" in `startLocation`, and that runs on both paths, so it cannot tell them apart.

This matters because the automatic transition depends on `isFirstTime`. As I understand the program, `WelcomeHandler` enters the main screen only when `!isFirstTime && located && upToDate && !enteringMain`. It already logs `located` and `upToDate`, but not `isFirstTime`. On a first run the only way forward is the click on the last guide page. Someone reading the log sees `true true` from the handler and no transition, with nothing to explain why.

I keep this inside the two decision points and do not add logging to `onResult`, because the handler already prints the stored `upToDate`. I use `MessageUtils.logInfo`, which the file already uses, so no import is needed. The guide message includes `guideLayouts.length`, so it stays correct if pages are added. The logo message mentions waiting for location and the update check, because those are the handler's conditions. The offline branch gets a short comment explaining that location, the update check and the delayed message never start there.

Two examples. On a fresh install the preference is missing and reads as true. Today the log shows only "启动定位". With the change it first shows "网络已连接，开始初始化" and then "首次启动，显示引导页 5 页，需点击最后一页进入主页". On an offline launch the log shows nothing today. With the change it shows "网络未连接，停留在提示对话框，跳过初始化", and the online case gets "网络已连接，开始初始化" before `copyDatabaseIfMissing`. Behaviour, order of steps and stored preferences are unchanged. A test could check that the offline branch still runs no startup step.

@@ -83,6 +83,13 @@
 		SharedPreferences preferences = getSharedPreferences("isFirstTime", Context.MODE_PRIVATE);
 		// A missing preference counts as true, so a fresh install shows the guide.
 		isFirstTime = preferences.getBoolean("isFirstTime", true);
+		// WelcomeHandler only enters the main screen automatically when isFirstTime is false, so
+		// record which path this launch takes.
+		if (isFirstTime) {
+			MessageUtils.logInfo("首次启动，显示引导页 " + guideLayouts.length + " 页，需点击最后一页进入主页");
+		} else {
+			MessageUtils.logInfo("非首次启动，显示 logo 页，等待定位与升级检查结果");
+		}
 
 		guidePager = (ScrollViewPager) findViewById(R.id.viewpager);
 		guideViews = new ArrayList<View>();
@@ -246,10 +253,14 @@
 		// The steps below run in this order only when checkNetwork returns true; offline, the
 		// screen stays on the dialog.
 		if (checkNetwork()) {
+			MessageUtils.logInfo("网络已连接，开始初始化");
 			DatabaseHelper.copyDatabaseIfMissing(this);
 			startUpdateService();
 			initGuide();
 			checkVersion();
+		} else {
+			// Offline: location, the update check and the delayed message 2 never start.
+			MessageUtils.logInfo("网络未连接，停留在提示对话框，跳过初始化");
 		}
 	}
 
